The network info dialog carries two button labels but only one command target, so there is no way to say what the second button should run. Whoever builds the dialog cannot give the second button its own command, and whoever receives the data cannot tell what to do when that button is pressed. The data should be able to carry a separate, optional command for the second button and carry it through encoding and decoding. Data written without it must still decode as it does today, and the existing command must keep its current keys and behaviour.

Right now the class holds a title, a list of lines, a toast text, two button labels (`strBtn1`, `strBtn2`) and exactly one command, made of `cmd`, `cmdparams` and `cmdService`. `toSkyData` writes that command under "cmd", "cmdservice" and "cmdparams", and `deCodeSkyData` always replaces it through `setCmd`. The dialog has two buttons but the data describes only one action. Whatever the second button does has to be hard-coded on the receiving side or dropped. That is a real gap in what this class exists to carry, not a cosmetic one.

I want a second command that belongs to the second button. It should be stored next to the first, written into `SkyData` and read back, and it should be optional so that a dialog without it looks exactly like one today. The natural shape mirrors what is already there: `cmd2`, `cmdparams2` and `cmdService2` fields, getters for each, and a setter called `setBtn2Cmd`. A small `hasBtn2Cmd` tells the receiver whether the second button has a command of its own, so it does not have to compare strings itself.

I considered turning the single command into a list of commands indexed by button. That would be more general, but it would change how "cmd", "cmdservice" and "cmdparams" are written. Other code and saved data very probably rest on those keys, and `getCmd`, `getService` and `getCmdparams` are public. The dialog has exactly two labels, so a fixed second command matches the data the class already models. It also leaves every existing key and method untouched.

For the wire format I use three new keys, "cmd2", "cmdservice2" and "cmdparams2". They sit beside the old ones and change none of them. `toSkyData` always writes them, just as it always writes the other keys except "type". The one caller-visible difference is that encoded data now has three more entries. A consumer that reads keys by name should simply ignore them. That is probably how the receiving side of `SkyData` works, but it is worth checking.

Decoding is where I have to be careful. The existing `setCmd` call passes `data.getString("cmdservice")` to `SKY_SERVICE.valueOf`, which throws when the key is missing. If I copied that pattern for the second command, every piece of data written before this change would stop decoding. So the second command is read only when "cmdservice2" is present. When it is absent, the fields keep whatever they held before, which for a freshly decoded object are the defaults. When it is present, all three fields go through `setBtn2Cmd`. I place this after the existing `setCmd` call, so the existing failure on a missing "cmdservice" still happens first and unchanged.

`setBtn2Cmd` follows `setCmd` in one respect: a null command keeps the previous one, so decoding data that has "cmdservice2" but no "cmd2" does not wipe a command set earlier. It differs in one deliberate respect: a null service also keeps the previous one. `toSkyData` writes `cmdService2.toString()`, and I do not want a null service to blow up encoding for a field that most dialogs never set. With both guards in place `cmd2` and `cmdService2` are never null. That lets `hasBtn2Cmd` simply ask whether `cmd2` is non-empty. The params are stored as given, null included, exactly as `setCmd` does for `cmdparams`.

I also add a constructor that takes the five values of the existing full constructor plus the second button's command, service and params. It delegates to the existing constructor and then calls `setBtn2Cmd`, so whoever builds the dialog can describe both buttons in one expression. The existing constructors keep their signatures. `UIDataFactory` builds these objects with `new ShowNetInfoData(data)`, and that path is untouched. It goes through `super(data)`, which probably ends up in `deCodeSkyData` and so benefits from the optional read.

The header comment describes the decoding rules, so it has to change. Today it says every field keeps its value on a null key except the command fields, which are always replaced. That stays true for the first command. The second command follows a third rule: it is replaced only when "cmdservice2" is present. The field comment on `cmd2` states that an empty value means the second button has no command of its own.

Take a dialog built with the five-argument constructor and nothing else. Today `toSkyData` yields "type", "title", "list", "toast", "btn1", "btn2", "cmd" as "", "cmdservice" as "SKY_MODULE_UIVIEW_SERVICE" and "cmdparams" as "". Afterwards it yields the same entries plus "cmd2" as "", "cmdservice2" as "SKY_MODULE_UIVIEW_SERVICE" and "cmdparams2" as "". Decoding that back gives `hasBtn2Cmd()` false, and the first command is as before.

Now take data that has "cmdservice" set to a valid constant but no "cmd2", "cmdservice2" or "cmdparams2", which is what every producer writes today. Today it decodes into the first command and nothing else exists. Afterwards it decodes identically. `service2` is null, the new branch is skipped, and `getCmd2()` returns "", `getService2()` returns `SKY_MODULE_UIVIEW_SERVICE` and `hasBtn2Cmd()` is false. No exception appears that did not appear before.

The edge cases follow from the rules. Data with "cmdservice2" naming no `SKY_SERVICE` constant throws from `valueOf`, just as a bad "cmdservice" already does; I keep that symmetry rather than silently ignoring a malformed value. Data with "cmdservice2" but a null "cmd2" keeps the earlier `cmd2` and replaces service and params. A list that is null still encodes as before, because nothing about "list" changes.

A test should pin down a few things. A round trip through `toSkyData` and the `SkyData` constructor preserves `cmd2`, `cmdparams2` and `cmdService2` when they are set with a non-default service. Decoding data without any of the new keys leaves `hasBtn2Cmd()` false and does not throw. `setBtn2Cmd(null, "p", null)` keeps the earlier command and service but stores "p". The existing keys "cmd", "cmdservice" and "cmdparams" keep the same values for a dialog that sets both commands.

Nothing else in the class needs to move. The getters for the first command, `setCmd` and the label getters stay as they are, and the new members sit beside their counterparts so the pairing is obvious to the next reader.

@@ -1,7 +1,9 @@
 /*
- * Holds a network info dialog's title, list of lines, toast text, two button labels and a command
- * target, and moves them to and from SkyData. When decoding, each field keeps its current value if
- * its key yields null, except for the command fields, which are always replaced.
+ * Holds a network info dialog's title, list of lines, toast text, two button labels, a command
+ * target and an optional command target of the second button's own, and moves them to and from
+ * SkyData. When decoding, each field keeps its current value if its key yields null, except for the
+ * command fields, which are always replaced, and the second button's command fields, which are
+ * replaced only when "cmdservice2" is present.
  */
 package com.obbetia.ui.skydata;
 
@@ -23,6 +25,12 @@
 	private String cmd = "";
 	private String cmdparams = "";
 	private SKY_SERVICE cmdService = SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
+	/**
+	 * Command of the second button. While empty, the second button has no command of its own.
+	 */
+	private String cmd2 = "";
+	private String cmdparams2 = "";
+	private SKY_SERVICE cmdService2 = SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
 
 	public ShowNetInfoData(SkyData data) {
 		super(data);
@@ -37,6 +45,12 @@
 		strBtn1 = _strBtn1;
 		strBtn2 = _strBtn2;
 		
+	}
+	
+	public ShowNetInfoData(String _title, List<String> _list, String _toast,String _strBtn1,String _strBtn2,
+			String _cmd2, String _cmdparams2, SKY_SERVICE _cmdService2) {
+		this(_title, _list, _toast, _strBtn1, _strBtn2);
+		setBtn2Cmd(_cmd2, _cmdparams2, _cmdService2);
 	}
 	
 	public String getTitle(){
@@ -74,6 +88,9 @@
 		data.add("cmd", getCmd());
 		data.add("cmdservice", getService().toString());
 		data.add("cmdparams", getCmdparams());
+		data.add("cmd2", cmd2);
+		data.add("cmdservice2", cmdService2.toString());
+		data.add("cmdparams2", cmdparams2);
 		return data;
 	}
 
@@ -97,6 +114,12 @@
 		}
 		// Throws unless "cmdservice" names a SKY_SERVICE constant.
 		setCmd(data.getString("cmd"), data.getString("cmdparams"), SKY_SERVICE.valueOf(data.getString("cmdservice")));
+		// The second button's command is read only when "cmdservice2" is present, so data written
+		// without it still decodes and keeps the command set before. Throws unless it names a constant.
+		String service2 = data.getString("cmdservice2");
+		if(service2 != null){
+			setBtn2Cmd(data.getString("cmd2"), data.getString("cmdparams2"), SKY_SERVICE.valueOf(service2));
+		}
 	}
 
 	public String getCmd(){
@@ -111,6 +134,25 @@
 		return cmdparams;
 	}
 	
+	public String getCmd2(){
+		return cmd2;
+	}
+	
+	public SKY_SERVICE getService2(){
+		return cmdService2;
+	}
+	
+	public String getCmdparams2(){
+		return cmdparams2;
+	}
+	
+	/**
+	 * True when the second button has a command of its own.
+	 */
+	public boolean hasBtn2Cmd(){
+		return !cmd2.isEmpty();
+	}
+	
 	/**
 	 * A null cmd keeps the previous one; params and service are stored as given, null included.
 	 */
@@ -120,4 +162,16 @@
 		cmdService = service;
 		this.cmdparams = cmdparams;
 	}
+	
+	/**
+	 * Sets the second button's command. A null cmd or service keeps the previous one; params are
+	 * stored as given, null included.
+	 */
+	public void setBtn2Cmd(String cmd, String cmdparams, SKY_SERVICE service) {
+		if (cmd != null)
+			this.cmd2 = cmd;
+		if (service != null)
+			cmdService2 = service;
+		this.cmdparams2 = cmdparams;
+	}
 }
